When the first page of live-cut items comes back empty, the screen shows a short toast and then stays blank. Nothing on it offers another attempt, so the user has to leave and open the screen again, even if items have become available a moment later. An empty result should leave something visible in the pager: the existing empty message with a refresh icon, which loads the first page again when tapped. Repeated taps must not start overlapping loads. The toast stays as it is, and a non-empty result should open the videos as it does today.

Today loadData launches a coroutine that shows the loading dialog, asks the repository for the first page and dismisses the dialog. If items is empty, it shows the livecut_empty toast and returns from the coroutine before any adapter is assigned. The comment on that branch says so outright: the pager keeps no adapter and stays blank. Once the toast fades, the user looks at an empty pager with no explanation.

The cause is that the load is written inline in loadData, which is a lifecycle hook of the base class and probably runs once per activity instance. Nothing else in this code can start the load, so an empty answer is final for that instance. I need two things: a load that can be started more than once, and something on screen that starts it. For the first, I move the coroutine into a private loadFirstPage in the activity and let loadData call it after super.loadData().

For the second, the tempting shortcut is a click listener on the pager or on the root view. I don't trust it. ViewPager2 hosts an internal RecyclerView that covers it and consumes touches even when there is nothing to show, so a listener on a view behind it would probably never fire. It would also leave the screen blank, and the user would have no reason to tap it. A separate overlay view in the layout would work, but it needs a layout change and visibility switching in both outcomes.

The pager itself is the better place. ViewPager2 accepts any RecyclerView.Adapter, so a small EmptyPageAdapter with exactly one item can fill it. Its page is a vertical LinearLayout with the platform rotate icon above the existing livecut_empty text, and the whole page is the click target. I reuse that string because it already describes the situation, and the icon suggests that tapping refreshes. The text is grey so that it stays readable on a dark or a light background, since the background comes from the layout or the theme. The page's layout params must be MATCH_PARENT in both directions, because ViewPager2 rejects pages that do not fill it.

A successful retry then needs no cleanup. The existing code after the empty check builds a LiveCutPagerAdapter and assigns it to mBinding.viewPager.adapter, and that assignment replaces the empty page. LiveCutPagerAdapter takes a LiveCutActivity as its activity parameter, and it still gets one, because this@LiveCutActivity means the same inside the new function. The signature of loadData does not change either.

Repeated taps need a guard. The loading dialog probably blocks touches while it is up, but I don't want correctness to depend on that. I keep the Job returned by launch in loadJob and return early while it is active. A Job suits this better than a Boolean, because it stops being active however the coroutine ends, including by cancellation or an exception, so there is no flag to reset on each path. If the repository throws, the exception leaves the coroutine just as it does now; handling load errors is a separate question, and I leave it alone.

Take a first load that returns an empty list and a second that would return four items. Under the present lines, the first result produces the toast, viewPager.adapter is still null, and the second load never happens. Under the new lines, the first result produces the same toast and an adapter whose itemCount is 1. Tapping that page runs loadFirstPage again, items.isEmpty() is false for the four items, and the pager receives a LiveCutPagerAdapter holding all of them. If the very first load returns the four items, the empty page is never created and the flow matches today's.

If the retry is empty as well, the toast appears again, which is useful feedback that the attempt finished. The pager already has its empty page by then, so I assign EmptyPageAdapter only when viewPager.adapter is null, which avoids rebuilding an identical page. The comment about the pager staying blank becomes false, and so does the sentence in the file header that says no adapter is set, so both have to be reworded.

A test should use a repository that answers empty first and with items second. It should check that the pager holds one page after the first answer, that a click on that page triggers exactly one more load, and that the pager then shows the items. A second case should hold the repeated load open, click twice and expect a single request. A third should answer empty twice and check that the page is still there and still clickable. The repository is created inside the activity, so such a test first needs a way to substitute it.

@@ -3,16 +3,23 @@
  * button below the status bar, makes the pager vertical and sets the process-wide LiveCutABConfig
  * flag to the inverse of the launch extra, so a missing extra selects the new player. loadData
  * then fetches the first page in the lifecycle scope behind a loading dialog and attaches a pager
- * adapter. If that page is empty, it shows a toast and sets no adapter.
+ * adapter. If that page is empty, it shows a toast and fills the pager with a single page that
+ * starts the same load again when tapped.
  */
 package com.tormeria.feature.wkvideo.livecut
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.utils.ToastUtils
 import com.tormeria.commonui.dialog.LoadingDialog
@@ -20,12 +27,14 @@
 import com.tormeria.feature.wkvideo.WKVideoViewModel
 import com.tormeria.feature.wkvideo.databinding.ActivityLiveCutBinding
 import com.tormeria.feature.wkvideo.livecut.data.LiveCutRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LiveCutActivity : BaseActivity<WKVideoViewModel, ActivityLiveCutBinding>() {
 
     private val repository = LiveCutRepository()
     private var adapter: LiveCutPagerAdapter? = null
+    private var loadJob: Job? = null
 
     override fun initViews() {
         super.initViews()
@@ -51,20 +60,63 @@
 
     override fun loadData() {
         super.loadData()
-        lifecycleScope.launch {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Tapping the empty page while a load is running must not start a second load.
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             LoadingDialog.showLoading(this@LiveCutActivity)
             val items = repository.loadFirstPage()
             // The dialog is dismissed before the empty check, so it closes on both paths.
             LoadingDialog.dismissLoading()
             if (items.isEmpty()) {
                 ToastUtils.showToast(getString(R.string.livecut_empty))
-                // On an empty result the pager keeps no adapter and stays blank.
+                // After a repeated empty result the empty page is already in place.
+                if (mBinding.viewPager.adapter == null) {
+                    mBinding.viewPager.adapter = EmptyPageAdapter { loadFirstPage() }
+                }
                 return@launch
             }
             // The adapter gets the whole first page at once; no later pages are added here.
             adapter = LiveCutPagerAdapter(this@LiveCutActivity, items)
             mBinding.viewPager.adapter = adapter
         }
+    }
+
+    /**
+     * Fills the pager with one page while there are no items. Tapping that page calls onRetry.
+     */
+    private class EmptyPageAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page = LinearLayout(parent.context).apply {
+                // ViewPager2 only accepts pages that fill it in both directions.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(ImageView(context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                })
+                addView(TextView(context).apply {
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.GRAY)
+                    setText(R.string.livecut_empty)
+                })
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     companion object {
